The questions screen loads its list along two separate paths, one for executors and one for clients. Both repeat the same rule: use the server's questions, or the built-in ones when the request fails or comes back empty. Because the rule exists twice, a fix to one path can miss the other, and another role-specific list would mean a third copy. Please rework question loading so that the rule is stated once and each role supplies only what is specific to it. Every role must keep getting exactly the questions it gets today.

Today getQuestions compares the role with UserRole.EXECUTOR and calls either getExecutorQuestions or getClientQuestions. Each of these asks the repository for questions, then branches on GetQuestionsError and GetQuestionsSuccess, and inside the success branch it checks entity.questions.isEmpty(). Whichever list comes back is mapped item by item through mapToView.mapQuestion.

The two private functions are the same function written twice. They differ in only two things: the role value passed to repository.getQuestions, and the provider method called for the fallback, which is getExecutorLocalQuestions in one and getLocalQuestions in the other. Each function also names its provider method twice, once for the error branch and once for the empty branch, so the fallback decision is spelled out four times in total.

That is a maintenance problem and not a wrong result. The comment on the client function even says that it uses the same fallback rule as the executor path, but only the comment holds the two together. If somebody changes what counts as an unusable answer in one function, the other still compiles and quietly keeps the old rule. The executor and client screens would then react differently to the same server response.

I want the data that varies to be separate from the rule that does not. A small private class, QuestionsSource, holds the role and a loadLocal function. The interactor keeps two of them, executorSource and clientSource. The rule moves into a single loadQuestions that takes a source, and getQuestions becomes a matter of picking a source, loading it and mapping the result.

A simpler option is one function that takes the UserRole and selects the provider method with a second comparison at the fallback point. I decide against it because the role would then be examined in two places, once to choose the request value and once to choose the local list, and those two choices could disagree. With a source object the pair is fixed together, so a request for the executor role cannot end in the general local list by accident.

The fallback has to stay lazy. At present the provider is called only in the error branch or the empty branch, never when the server returns questions. If QuestionsSource held a ready list, both local lists would be built as soon as the interactor is constructed. Holding a function avoids that, and I type it as suspend because the provider methods are called from suspend functions today, so the new type accepts them whether or not they suspend themselves.

Inside loadQuestions I split the request from the decision. getRemoteQuestions turns a GetQuestionsError into an empty list and returns entity.questions for a GetQuestionsSuccess, and loadQuestions then applies ifEmpty with source.loadLocal(). This drops the distinction between a failure and an empty answer, but the present code already treats them identically and ignores whatever the error carries. If the screen ever needs to react to a failure separately, getRemoteQuestions is the place where that difference would have to be preserved.

Take an executor whose request succeeds with zero questions. Under the present lines getExecutorQuestions enters the GetQuestionsSuccess branch, finds isEmpty() true and returns getExecutorLocalQuestions(). Under the new lines sourceFor returns executorSource, getRemoteQuestions returns the empty list, and ifEmpty calls loadLocal, which is the same getExecutorLocalQuestions(). If the same request ends in GetQuestionsError, both versions also return that local list.

Now take a client whose request succeeds with three questions. The present getClientQuestions returns entity.questions, and getQuestions maps the three items in order. The new path sends the same UserRole.CLIENT.value, gets the same three items from getRemoteQuestions, skips loadLocal because the list is not empty, and maps them in the same order.

Roles other than EXECUTOR and CLIENT need care, because the present comment promises them the client list. The else branch of getQuestions sends UserRole.CLIENT.value for them, not their own value. In sourceFor I keep that as an else branch that returns clientSource, and getRemoteQuestions reads its role from the source and never from the caller's argument. The repository therefore still sees only the two role values that it sees now.

The constructor has to stay as it is. The generated factory builds QuestionsInteractor from its six dependencies, and two modules bind it to IQuestionsInteractor, so a seventh parameter would ripple outwards. The two sources are plain private properties built from questionsProvider, which is already injected, and the signature of getQuestions does not change, so none of that wiring is affected.

One typing detail deserves a check when this is compiled. getExecutorQuestions declares List<Question> as its result, but getClientQuestions leaves its type inferred, so nothing in it states what getLocalQuestions returns. It is probably List<Question> as well, since both results go through the same mapQuestion call. The loadLocal type makes that explicit, and any mismatch would show up as a compile error and not as a change at run time.

The file's opening comment describes the fallback as a direct exchange between the repository and QuestionsProvider. That remains true in outline, but a reader now needs to know where the role-specific part sits and where the rule sits, so I update it to name QuestionsSource and loadQuestions. The sentence about deletion state keeps its wording and moves into its own paragraph, because this work does not concern deletion.

Tests should pin down the behaviour for both roles in the same three situations: an error, an empty success and a non-empty success. Each case should check the role value sent to the repository and the provider method that supplies the result, and the non-empty cases should also check that the provider is not called at all. One more case should pass a role that is neither EXECUTOR nor CLIENT, if UserRole has one, and expect the client value and the general local list. These tests should pass against the present code as well, which makes them a good safety net to write first.

@@ -1,9 +1,12 @@
 /*
  * Drives the questions screen. It loads role-specific questions with local fallbacks, decides
  * whether to show the instructions help dialog, passes navigation on to the router, and runs the
- * account-deletion request. Questions come from the repository; when it fails or returns an empty
- * list, QuestionsProvider supplies local ones, and the result is converted to view items through
- * MapToView. Deletion state lives in StorageManager, keyed by the user's phone: createDeleteTicket
+ * account-deletion request. A QuestionsSource pairs the role sent to the repository with the local
+ * list QuestionsProvider supplies for it, and loadQuestions applies one fallback rule to every
+ * source: when the repository fails or returns an empty list, the local list is used. The result is
+ * converted to view items through MapToView.
+ *
+ * Deletion state lives in StorageManager, keyed by the user's phone: createDeleteTicket
  * records it after a successful send, and checkDeletedState reads it back.
  */
 package com.seldevex.dap.mobile.feature.questions.domain
@@ -35,6 +38,19 @@
 import com.seldevex.dap.mobile.uikit.dialogs.tutorial.data.TutorialsData
 import com.seldevex.dap.mobile.uikit.screens.questions.data.QuestionItem
 
+/**
+ * Everything that differs between the question lists of two roles: the role whose value is sent to
+ * the repository, and the local list that stands in for the server's answer. The rule for choosing
+ * between the two lives in QuestionsInteractor.loadQuestions and is the same for every source.
+ *
+ * loadLocal is a function rather than a ready list, so the provider is asked for local questions
+ * only when the fallback is needed.
+ */
+private class QuestionsSource(
+    val role: UserRole,
+    val loadLocal: suspend () -> List<Question>,
+)
+
 internal class QuestionsInteractor @Inject constructor(
     private val repository: IQuestionsRepository,
     private val router: IQuestionsRouter,
@@ -44,49 +60,50 @@
     private val mapToView: MapToView,
 ) : IQuestionsInteractor {
 
+    private val executorSource = QuestionsSource(
+        role = UserRole.EXECUTOR,
+        loadLocal = { questionsProvider.getExecutorLocalQuestions() },
+    )
+
+    /**
+     * Falls back to the general local questions, because it also serves every role that has no
+     * source of its own.
+     */
+    private val clientSource = QuestionsSource(
+        role = UserRole.CLIENT,
+        loadLocal = { questionsProvider.getLocalQuestions() },
+    )
+
+    /**
+     * Picks the source for the role, loads its questions and converts them to view items.
+     */
+    override suspend fun getQuestions(role: UserRole): List<QuestionItem> =
+        loadQuestions(sourceFor(role)).map { mapToView.mapQuestion(it) }
+
     /**
      * Only EXECUTOR selects the executor questions. Every other role, including any role besides
-     * CLIENT, gets the client list.
+     * CLIENT, gets the client source, and so the CLIENT value is what the repository receives.
      */
-    override suspend fun getQuestions(role: UserRole): List<QuestionItem> {
-        val list = if (role == UserRole.EXECUTOR) {
-            getExecutorQuestions()
-        } else {
-            getClientQuestions()
-        }
-        return list.map { mapToView.mapQuestion(it) }
-    }
-
-    /**
-     * Falls back to the local executor list both on a repository error and on a successful but
-     * empty response, so an empty server answer is handled like a failure.
-     */
-    private suspend fun getExecutorQuestions(): List<Question> =
-        when (val entity = repository.getQuestions(UserRole.EXECUTOR.value)) {
-            is GetQuestionsError -> questionsProvider.getExecutorLocalQuestions()
-            is GetQuestionsSuccess -> {
-                if (entity.questions.isEmpty()) {
-                    questionsProvider.getExecutorLocalQuestions()
-                } else {
-                    entity.questions
-                }
-            }
+    private fun sourceFor(role: UserRole): QuestionsSource =
+        when (role) {
+            UserRole.EXECUTOR -> executorSource
+            else -> clientSource
         }
 
     /**
-     * Uses the same fallback rule as the executor path, but with the general local questions and
-     * the CLIENT role string.
+     * The single fallback rule for all sources: the local list is used both on a repository error
+     * and on a successful but empty response, so an empty server answer is handled like a failure.
      */
-    private suspend fun getClientQuestions() =
-        when (val entity = repository.getQuestions(UserRole.CLIENT.value)) {
-            is GetQuestionsError -> questionsProvider.getLocalQuestions()
-            is GetQuestionsSuccess -> {
-                if (entity.questions.isEmpty()) {
-                    questionsProvider.getLocalQuestions()
-                } else {
-                    entity.questions
-                }
-            }
+    private suspend fun loadQuestions(source: QuestionsSource): List<Question> =
+        getRemoteQuestions(source.role).ifEmpty { source.loadLocal() }
+
+    /**
+     * An error is reported as an empty list, because loadQuestions treats the two alike.
+     */
+    private suspend fun getRemoteQuestions(role: UserRole): List<Question> =
+        when (val entity = repository.getQuestions(role.value)) {
+            is GetQuestionsError -> emptyList()
+            is GetQuestionsSuccess -> entity.questions
         }
 
     /**
